Other components can ask this playlist service to load a file, because there is a static helper for that. They have no supported way to ask it to expand, save or cancel, or to listen for what it reports. The action names, extra keys and broadcast names are all private. Callers should be able to build every kind of request, subscribe to every broadcast, and read the status, filename and playlist id from any broadcast. Success broadcasts should carry their status the way failure broadcasts already do, so one receiver can handle every outcome the same way.

The service already handles four kinds of request: load, expand and save on its worker thread, and cancel in `onStartCommand`. Only one of them can be reached from outside. `createLoadIntent` builds a load request, but `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private static finals, and so is every `EXTRA_...` key. Another class that wants an expand has to copy the action string and the four resource-id extra names by hand, along with the save flag. That is fragile, because a rename here breaks it silently. As things stand, probably nothing outside this class sends those requests at all.

The outgoing side has the same gap. All five `BROADCAST_...` names are private, so a receiver cannot register an `IntentFilter` for them without copying strings. A receiver that does get a broadcast cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` without copying those keys too. The status extra is also uneven. `broadcastError` and the not-loaded broadcast carry it, but the loaded, expanded and saved broadcasts do not. A receiver therefore has to work out success from the action name and failure from the extra.

I want a small, complete client surface that sits next to the existing `createLoadIntent` and follows its style. Three more factories build the remaining requests. A filter factory covers every broadcast, a few predicates test the action of a received broadcast, and readers return the status, filename and playlist id. The success broadcasts also gain the status extra. The action and extra strings stay exactly as they are. They probably reach other processes or saved state only through intents, but there is no reason to touch them, so the intents look the same on the wire as before.

The expand factory needs the most care, because the handler's contract is subtle. In `onHandleIntent` each of the four resource ids defaults to 0 when missing and then goes straight into `getStringArray`. So the factory takes all four as required parameters instead of offering a partial form. For saving, the handler sets `save` only when `!"".equals(filename)` holds and `EXTRA_SAVE_AFTER_EXPANDING` is true. Its own comment notes that a null filename passes the first test and then fails in `savePlaylist` with ERROR_SAVING, after the expand has already succeeded. The factory avoids that path. It takes a single filename and computes `save` as non-null and non-empty. It puts `EXTRA_FILENAME` only when saving, and it always writes the boolean. I prefer this to taking a separate boolean, which would let a caller ask to save with no file and get the confusing success-then-error pair of broadcasts.

Here are two examples. With filename "playlist.dat", the intent carries `EXTRA_FILENAME` = "playlist.dat" and `EXTRA_SAVE_AFTER_EXPANDING` = true. The handler sets `save` to true and calls `savePlaylist` after the expanded broadcast. With filename "" or null, the intent carries no filename and the flag is false. The handler reads a null filename, and `!"".equals(null)` is true, but the flag is false, so `save` stays false. Only the expanded broadcast goes out, and there is no spurious ERROR_SAVING.

The save factory simply pairs `ACTION_SAVE` with the filename. I leave validation to `savePlaylist`, which already turns a null or empty name into ERROR_SAVING with an error broadcast. Rejecting the name early in the factory would create a second place that decides what counts as a valid filename.

The cancel factory needs honest documentation more than code. `onStartCommand` acts on the cancel before it is queued. It sets `cancelled`, cancels the current `storage` and `builder`, and calls `stopSelf()`. The field comment says `cancelled` is never reset for the life of the instance. I document exactly that. The cancel stops the work in progress, and later loads or expands handled by the same instance are also reported as cancelled. It also asks the service to stop. I do not change that behaviour here, because it is a separate question from exposing the API.

On the receiving side, the filter adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast here is sent with `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter matches only when it contains every category on the intent, so the filter needs that category. This is the one new import, `android.content.IntentFilter`. The five predicates share one private helper that null-checks the intent and compares its action. That keeps each predicate to a single line, and a receiver never compares raw strings.

The status reader is the piece that has to tolerate bad input. `readStatus` in this class calls `PlaylistStatus.valueOf` directly, which throws on an unknown name. For broadcasts I return `PlaylistStatus.UNKNOWN` when the intent is null, when the extra is missing, or when `valueOf` throws `IllegalArgumentException`. Either of those could come from a broadcast sent by an older build of this class. `readStatus` stays untouched, because its input is written only by `putStatus`.

Next, the success broadcasts need the status extra. At the loaded broadcast, `status` is always FRESH. `loadPlaylist` returns non-null only on the branch that calls `setStatus(FRESH)`, and the cancel check has already gone the other way. At the expanded broadcast, `setStatus(EXPANDED)` runs a few lines earlier on the same thread. In `broadcastSaved`, the only caller has just run `setStatus(SAVED)`. In each case I put `status.name()` under `EXTRA_STATUS`, just as `broadcastError` does. So today a receiver reading the status of a PLAYLIST_LOADED broadcast finds no extra, and the new reader would give UNKNOWN. After this change it gets FRESH, and likewise EXPANDED and SAVED for the other two. This is the one change existing receivers could notice. It only adds an extra, so anything that ignores extras sees no difference.

I considered making the constants package-visible instead, which would be fewer lines. It would freeze every name as API and still leave each caller to rebuild the expand rules and parse the status by hand. The factories keep the keys private and put the handler's quirks in one place, which is why I chose them.

A test should pin these points down. An expand intent built with a non-empty filename must carry the filename and a true save flag. With "" and with null it must carry no filename and a false flag. The filter must match each of the five broadcasts as they are built here, including the default category. The status reader must return UNKNOWN for a missing extra and for an unknown name. For each success path, the loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED respectively.

Nothing else in the handler changes. The order of broadcasts, the statuses written to preferences and the error paths all stay as they are. The comment that says callers must supply all four array resources also stays true, and the expand factory's signature now makes it hard to break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +86,57 @@
 		BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED",
 		BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for registering a receiver
+	 * with the local broadcast manager. The broadcasts carry the default category, so the filter
+	 * does too.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoaded(Intent broadcast){ return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED); }
+	static boolean isPlaylistNotLoaded(Intent broadcast){ return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED); }
+	static boolean isPlaylistExpanded(Intent broadcast){ return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED); }
+	static boolean isPlaylistSaved(Intent broadcast){ return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED); }
+	static boolean isError(Intent broadcast){ return hasAction(broadcast, BROADCAST_ERROR); }
+	
+	private static boolean hasAction(Intent broadcast, String action){
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Reads the status a broadcast from this service carries. Returns UNKNOWN when the intent is
+	 * null, carries no status, or carries a name this version does not know.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast){
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/** Reads the filename a broadcast carries, or null if it has none. */
+	static String getBroadcastFilename(Intent broadcast){
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Reads the playlist id a broadcast carries, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent broadcast){
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -128,6 +180,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by the four string
+	 * array resources; all four ids must be real array resources. When filename is neither null
+	 * nor empty, the expanded playlist is saved to it afterwards; otherwise it only becomes the
+	 * current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753894_0ac14b51f6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to the given file. A null or empty
+	 * filename ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590753894_0ac14b51f6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels the load or expand in progress as soon as the service receives
+	 * it, and asks the service to stop. The cancel stays in force for the rest of the service
+	 * instance's life, so later loads and expands it handles are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590753894_0ac14b51f6_PlaylistManager.class);
 	}
 
 	public Audioplayer_1590753894_0ac14b51f6_PlaylistManager(){
@@ -202,6 +292,8 @@
 					currentPlaylist = loadedPlaylist;
 					doneIntent.putExtra(EXTRA_FILENAME, filename);
 					doneIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					// Always FRESH here, since loadPlaylist returns a playlist only after setting it.
+					doneIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(doneIntent);
 				}
 			} else {
@@ -271,6 +363,7 @@
 							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							doneIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							doneIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(doneIntent);
 						}
 						// The save runs after the expanded broadcast, so a failed save sends an
@@ -394,6 +487,7 @@
 		doneIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		doneIntent.putExtra(EXTRA_FILENAME, filename);
+		doneIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(doneIntent);
 	}
 }
